The change listener on the doses screen repeats the same parse, range check and error toast sequence eight times: once for each of the four dose counts and once for each of the four pre-infusion times. The blocks differ only in the key, the singleton field and the limits, so any fix or new rule must be copied into eight places and can easily drift. The check should exist once, with the limits of 0 to 1000 for doses and 0 to 5 seconds for pre-infusion defined in one place. What users see and what gets stored must not change.

Today the SharedPreferences listener has one `if (key.equals(...))` block per editable number. Each dose block fetches the EditTextPreference with `findPreference(key)`, calls `Integer.parseInt` on its text, shows the ErrorMax toast when the value is above 1000, shows ErrorMin when it is below 0, and otherwise casts it to short and stores it in the matching `CountS1`, `CountS2`, `CountL1` or `CountL2`. A `NumberFormatException` shows GenericError. The four pre-infusion blocks follow the same shape with `Double.parseDouble`, an upper limit of 5 and a store of `(char) (value * 10)` into `preInfS1` to `preInfL2`. Each block is about two dozen lines, and only four things change between them: the key, the parse style, the bounds and the target field.

That duplication is the weakness. The limits 1000 and 5 appear as bare literals in eight places. The rule that the upper bound is tested first, which decides which toast appears, is written out eight times. The catch for unparsable text is copied as well. Any change to the messages or the limits has to be made eight times, and the copies can easily fall out of step.

My plan is one method on the activity, `readInRange(key, wholeNumber, min, max)`. It does everything the blocks share: it looks up the preference, parses its text, tests the upper bound, then the lower bound, shows the right toast, and returns either the accepted value or null. Each key's block then reads the value, checks for null and performs its own field assignment. The blocks keep their separate `if (key.equals(...))` tests, so the comment saying that at most one branch runs stays true.

I keep the field assignments in the blocks for a reason. A table from key to field looks tempting, but Java cannot pass `dosesSingleton.CountS1` by reference. A table would need a setter chain keyed by the same strings, which only moves the `if` ladder somewhere else. The assignments are also where the types differ, short for counts and char in tenths for pre-infusion, so they read most clearly next to the key they belong to.

The parse style needs care. If the helper parsed everything with `Double.parseDouble`, a dose of "2.5" would start being accepted and truncated to 2. Today it throws in `Integer.parseInt` and shows GenericError. The `wholeNumber` flag keeps that distinction: with it set, the text goes through `Integer.parseInt` and the int is widened to double. A double can hold every value from 0 to 1000 exactly, so the later `(short) dosesS1.doubleValue()` gives back the same number the old direct cast gave. Without the flag, `Double.parseDouble` runs exactly as it does in the pre-infusion blocks now.

The return type is a boxed `Double`, and null means "rejected, toast already shown". I prefer that to a sentinel such as -1, because the lower bound is a parameter, and a sentinel inside some future range would be ambiguous. I also prefer it to throwing, which would put try/catch back into every block. Each caller only needs one null check.

The bounds become constants next to the other fields: `VALUE_MIN` at 0, `DOSE_MAX` at 1000 and `PRE_INF_MAX` at 5 seconds. `PRE_INF_MAX` is a double, so the comparison `value > max` behaves exactly like today's `preInfS1 > 5`. The comparisons keep their form: strictly greater than max gives ErrorMax and strictly less than min gives ErrorMin, so both limits stay inclusive.

Here is an example. Typing "250" into dosesS1 today parses to 250, passes both tests and stores `CountS1 = 250`. With the helper, `readInRange("dosesS1", true, 0, 1000)` returns 250.0, the block casts it to short and stores 250. Typing "1200" shows ErrorMax in both versions, the singleton is not touched, and the `init()` call that follows still writes the old count back into the field.

A pre-infusion example: "1.27" in preInfS1 today parses to 1.27 and stores `(char) 12.7`, which is 12. The helper returns 1.27, and the block computes `(char) (preInfS1 * 10)` with the Double unboxed, which again gives 12. "7" shows ErrorMax in both versions, and "-1" shows ErrorMin in both. The truncation of fractions is part of the stored format that `init` shows back as 1.2, so I leave it as it is, and the comment above preInfS1 that describes it stays true.

Some edge cases follow the old behaviour exactly. Text like "abc" throws NumberFormatException inside the helper's try, so GenericError appears and null is returned. The text "NaN" parses under `Double.parseDouble`, fails both comparisons, passes through, and is stored as 0 after the char cast. That is what the current lines do, and I am not changing it as part of this refactor. A null text from `getText()` makes `Integer.parseInt` throw NumberFormatException as before, and makes `Double.parseDouble` throw a NullPointerException as before, because the helper calls the same parse methods on the same value.

The toasts still use `DosesActivity.this` and `getString` on the same string resources with `Toast.LENGTH_LONG`, so the user sees the same messages. The helper is an instance method of the activity, so the anonymous listener calls it the same way it already calls `init()` and `findPreference`.

The comments need some upkeep. The remark inside the dosesS1 block about the upper bound being tested before the cast, and the remark in its catch about non-integer text, now describe the helper. I move them into the helper's Javadoc and leave a short note in the block saying what a null result means. The block comments above dosesS1 and preInfS1, and the "Uses the same 0 to 1000 rule" and "same 0 to 5 second rule" lines, still describe the behaviour accurately, so they stay. The listener's unregister and re-register at its start and end and the final `init()` call are untouched.

Callers outside the class are not affected. MainActivity only starts the activity with an Intent, and the screen test opens it by class. Neither depends on how the listener is written. The public methods `init`, `toString`, `toBoolean` and `toChar` keep their signatures.

A test should pin the accepted and rejected cases for one dose key and one pre-infusion key. "250" should set CountS1 to 250. "1000" and "0" should be accepted. "1001", "-1", "2.5" and "abc" should leave CountS1 unchanged. For preInfS1, "2.5" should store 25, "1.27" should store 12, "5" should store 50, and "5.1" and "-0.1" should leave the field unchanged. After each rejection, the preference text should show the previous value again.

@@ -45,6 +45,11 @@
 
     // OnChange
     public boolean onChange = false;
+
+    // Limits for the typed values, all inclusive
+    static final int VALUE_MIN = 0;
+    static final int DOSE_MAX = 1000;
+    static final double PRE_INF_MAX = 5;
 
     /**     *
      * Activity lifecycle
@@ -85,113 +90,39 @@
                 // the old count back into the field. So rejected input is undone on screen as well
                 // as in storage.
                 if (key.equals("dosesS1")) {
-                    try {
-
-                        // Get editPreference
-                        EditTextPreference dosesS1Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        int dosesS1 = Integer.parseInt(dosesS1Pref.getText());
-                        // The upper bound is tested first, so only values from 0 to 1000 reach the
-                        // cast to short, which holds them without loss.
-                        if (dosesS1 > 1000) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (dosesS1 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.CountS1 = (short) dosesS1;
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        // Text that is not an integer lands here. The singleton keeps its old
-                        // count, and init restores the previous text.
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    // Get value. Null means the text was not an integer or lay outside 0 to 1000,
+                    // a toast has been shown, and the singleton keeps its old count.
+                    Double dosesS1 = readInRange(key, true, VALUE_MIN, DOSE_MAX);
+                    if (dosesS1 != null) {
+                        // Set value
+                        dosesSingleton.CountS1 = (short) dosesS1.doubleValue();
                     }
                 }
 
                 // Uses the same 0 to 1000 rule and error toasts as dosesS1, but writes to CountS2.
                 if (key.equals("dosesS2")) {
-                    try {
-
-                        // Get editPreference
-                        EditTextPreference dosesS2Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        int dosesS2 = Integer.parseInt(dosesS2Pref.getText());
-                        if (dosesS2 > 1000) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (dosesS2 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.CountS2 = (short) dosesS2;
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    Double dosesS2 = readInRange(key, true, VALUE_MIN, DOSE_MAX);
+                    if (dosesS2 != null) {
+                        // Set value
+                        dosesSingleton.CountS2 = (short) dosesS2.doubleValue();
                     }
                 }
 
                 // Uses the same 0 to 1000 rule as dosesS1, but writes to CountL1.
                 if (key.equals("dosesL1")) {
-                    try {
-
-                        // Get editPreference
-                        EditTextPreference dosesL1Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        int dosesL1 = Integer.parseInt(dosesL1Pref.getText());
-                        if (dosesL1 > 1000) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (dosesL1 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.CountL1 = (short) dosesL1;
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    Double dosesL1 = readInRange(key, true, VALUE_MIN, DOSE_MAX);
+                    if (dosesL1 != null) {
+                        // Set value
+                        dosesSingleton.CountL1 = (short) dosesL1.doubleValue();
                     }
                 }
 
                 // Uses the same 0 to 1000 rule as dosesS1, but writes to CountL2.
                 if (key.equals("dosesL2")) {
-                    try {
-
-                        // Get editPreference
-                        EditTextPreference dosesL2Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        int dosesL2 = Integer.parseInt(dosesL2Pref.getText());
-                        if (dosesL2 > 1000) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (dosesL2 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.CountL2 = (short) dosesL2;
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    Double dosesL2 = readInRange(key, true, VALUE_MIN, DOSE_MAX);
+                    if (dosesL2 != null) {
+                        // Set value
+                        dosesSingleton.CountL2 = (short) dosesL2.doubleValue();
                     }
                 }
 
@@ -206,108 +137,41 @@
                 // fraction. For example 2.5 gives 25, while 1.27 gives 12.7 and is stored as 12,
                 // which init then shows back as 1.2. The largest value stored is 50.
                 if (key.equals("preInfS1")) {
-                    try {
-                        // Get editPreference
-                        EditTextPreference preInfS1Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        double preInfS1 = Double.parseDouble(preInfS1Pref.getText());
-                        if (preInfS1 > 5) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (preInfS1 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.preInfS1 = (char) (preInfS1 * 10);
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    // Get value in seconds. Null means a toast has been shown and nothing is stored.
+                    Double preInfS1 = readInRange(key, false, VALUE_MIN, PRE_INF_MAX);
+                    if (preInfS1 != null) {
+                        // Set value
+                        dosesSingleton.preInfS1 = (char) (preInfS1 * 10);
                     }
                 }
 
                 // Uses the same 0 to 5 second rule and tenths encoding as preInfS1, but writes to
                 // preInfS2.
                 if (key.equals("preInfS2")) {
-                    try {
-                        // Get editPreference
-                        EditTextPreference preInfS2Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        double preInfS2 = Double.parseDouble(preInfS2Pref.getText());
-                        if (preInfS2 > 5) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (preInfS2 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.preInfS2 = (char) (preInfS2 * 10);
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    Double preInfS2 = readInRange(key, false, VALUE_MIN, PRE_INF_MAX);
+                    if (preInfS2 != null) {
+                        // Set value
+                        dosesSingleton.preInfS2 = (char) (preInfS2 * 10);
                     }
                 }
 
                 // Uses the same 0 to 5 second rule and tenths encoding as preInfS1, but writes to
                 // preInfL1.
                 if (key.equals("preInfL1")) {
-                    try {
-                        // Get editPreference
-                        EditTextPreference preInfL1Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        double preInfL1 = Double.parseDouble(preInfL1Pref.getText());
-                        if (preInfL1 > 5) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (preInfL1 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.preInfL1 = (char) (preInfL1 * 10);
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    Double preInfL1 = readInRange(key, false, VALUE_MIN, PRE_INF_MAX);
+                    if (preInfL1 != null) {
+                        // Set value
+                        dosesSingleton.preInfL1 = (char) (preInfL1 * 10);
                     }
                 }
 
                 // Uses the same 0 to 5 second rule and tenths encoding as preInfS1, but writes to
                 // preInfL2.
                 if (key.equals("preInfL2")) {
-                    try {
-                        // Get editPreference
-                        EditTextPreference preInfL2Pref = (EditTextPreference) findPreference(key);
-
-                        // Get value
-                        double preInfL2 = Double.parseDouble(preInfL2Pref.getText());
-                        if (preInfL2 > 5) {
-                            Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            if (preInfL2 < 0) {
-                                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
-                            }
-                            else {
-                                // Set value
-                                dosesSingleton.preInfL2 = (char) (preInfL2 * 10);
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+                    Double preInfL2 = readInRange(key, false, VALUE_MIN, PRE_INF_MAX);
+                    if (preInfL2 != null) {
+                        // Set value
+                        dosesSingleton.preInfL2 = (char) (preInfL2 * 10);
                     }
                 }
 
@@ -408,6 +272,56 @@
         ((CheckBoxPreference) findPreference("flush")).setChecked(toBoolean(dosesSingleton.enableFlush));
         ((CheckBoxPreference) findPreference("flush")).setSummary(toString(dosesSingleton.enableFlush));
 
+    }
+
+    /**     *
+     * Validation methods
+     */
+
+    /**
+     * Reads the text of the EditTextPreference stored under key and checks it against min and max,
+     * both inclusive. With wholeNumber the text is parsed as an int, so "2.5" is refused; otherwise
+     * it is parsed as a double. The upper bound is tested first, so a value above max shows the
+     * ErrorMax toast and a value below min the ErrorMin toast. Text that cannot be parsed shows the
+     * GenericError toast. In each of these cases null is returned and the caller leaves the
+     * singleton as it is; otherwise the accepted value is returned.
+     */
+    public Double readInRange(String key, boolean wholeNumber, double min, double max) {
+        try {
+
+            // Get editPreference
+            EditTextPreference pref = (EditTextPreference) findPreference(key);
+
+            // Get value
+            String text = pref.getText();
+            double value;
+            if (wholeNumber) {
+                value = Integer.parseInt(text);
+            }
+            else {
+                value = Double.parseDouble(text);
+            }
+
+            if (value > max) {
+                Toast.makeText(DosesActivity.this, getString(R.string.ErrorMax), Toast.LENGTH_LONG).show();
+                return null;
+            }
+            else {
+                if (value < min) {
+                    Toast.makeText(DosesActivity.this, getString(R.string.ErrorMin), Toast.LENGTH_LONG).show();
+                    return null;
+                }
+                else {
+                    return value;
+                }
+            }
+
+        } catch (NumberFormatException e) {
+            // Text that is not a number lands here. The caller keeps the old value, and init
+            // restores the previous text.
+            Toast.makeText(DosesActivity.this, getString(R.string.GenericError), Toast.LENGTH_LONG).show();
+            return null;
+        }
     }
 
     /**     *
